Moving values from the legacy storage into the current one can silently lose data. If the move stops partway, whether through an exception or the process dying, the next call does nothing, and every value not yet copied stays behind for good. A file name hash listed twice also ends up with blank values in the current storage. An interrupted move should be done again in full by the next call, even though that overwrites whatever the current storage holds for those entries by then. An uninterrupted move over distinct hashes must give the same result as today.

The function `e` moves values from `legacyStorage` into `storage`. It reads the `STORAGE_ENABLED` flag under the hash "PXSDK", returns if the flag is false or null, and otherwise sets the flag to false straight away. Only after that does it visit every key and every hash, copying a value and resetting the legacy entry in the same step. At the end it calls `legacyStorage.a` once per hash.

The problem is the position of that flag write. The flag is the only record that a move is still owed, and it is cleared before a single value has been copied. From then on, anything that stops the loop makes the loss permanent, because the next call reads false and returns at the first check. The present comment presents this as a guarantee that each value moves at most once, but for a migration the more important property is that each value moves at least once.

Several things can stop the loop. The process can be killed, since this kind of work probably runs during start-up. A read or write on either storage can throw. `storage` is a lateinit property, so a call made too early fails on the first write to it, after the flag is already gone. The `when` over `key.ordinal` also throws `NoWhenBranchMatchedException` for any ordinal above 8, so a newly added key without a mapping would trigger the same loss.

Take a concrete case with the hashes "h1" and "h2" and a string key of ordinal 1 that holds "abc" under "h1". Suppose the write of "abc" to `storage` throws. Today the flag is already false, "abc" is still in the legacy storage, and the next call returns without looking at it, so `storage` never receives it. With the order I want, the flag is still true at that moment, the legacy entries are untouched, and the next call copies "abc" along with everything else.

The obvious small fix is to move the flag write to the end of the existing loop, and that would be worse than the present behaviour. The loop resets each legacy entry right after copying it, so a second run would read the empty string, 0 or false for entries that were already moved. None of those is null, so they would be written over the good values in `storage`. Repeating the work is only safe if the source is still intact.

Skipping empty values on a second run does not rescue that idea either. A 0 or a false can be a legitimate stored value, and an entry that has been reset cannot be told apart from one that always held that value. A separate progress marker in the legacy storage would solve it, but it would add to the stored data, and I do not want to do that when reordering is enough.

So I split the work into two passes with the flag write between them. The first pass only reads from `legacyStorage` and writes to `storage`. Then the flag is set to false. The second pass resets the legacy entries, and the existing loop that calls `legacyStorage.a` per hash still comes last. While the flag is true no legacy entry has been reset, so a new attempt always starts from complete data. Once the flag is false, everything has already been written to `storage`.

The split also removes a second loss. With the hashes "h1" and "h1", today's loop copies "abc" on the first visit and writes the empty string to the legacy entry. On the second visit it presumably reads that empty string back and, as it is not null, writes it over "abc" in `storage`. With separate passes both visits read "abc", so `storage` ends with "abc", and resetting the same entry twice is harmless.

One detail needs care, because `STORAGE_ENABLED` is itself among `i.values()`. If a caller includes "PXSDK" in the hashes, the present loop reaches the flag's own entry after it has been set to false, so false is what gets copied. In a copying pass that runs earlier, the flag still reads true and `storage` would receive true. I therefore write false for exactly that key and hash, which matches today's outcome. `STORAGE_ENABLED` under any other hash is an ordinary Boolean and is copied as it stands.

Both passes need to know which accessor a key uses, so the ordinal mapping goes into one private function instead of being repeated. The call to `com.evreren.mobile_sdk.block.f.a` and its arguments stay as they are, and so do the results 0, 1 and 2 that select the string, number and Boolean branches. Now that two `when` expressions depend on those numbers, I give them names, and the hash "PXSDK" gets a name too, because it is needed in three places.

The number branch keeps narrowing with `toInt()`, and null values are still not written to `storage` while their legacy entries are still reset. Keys remain the outer loop and hashes the inner one, so the writes to `storage` arrive in the same order as before. For a move that finishes without interruption over distinct hashes, the contents of both storages come out the same. The cost is a second walk over at most nine keys times the number of hashes, which is negligible for work that normally happens once.

There are two consequences I accept. If a move fails and the application writes newer values to `storage` before the next attempt, that attempt overwrites them with the legacy ones. Copying only into absent entries would avoid this, but it would also change the first run, which overwrites today. The other case is an interruption during the second pass, when the flag is already false: some legacy entries then stay filled, although their values are safe in `storage`. That is better than today, where an entry left behind is also missing from `storage`.

The ordering only protects against the process dying if writes to `storage` are durable by the time the flag is cleared. Whether `k` writes synchronously or queues its writes still has to be checked. If it queues them, a short window remains between the two storages, though a much smaller one than the whole loop. Exceptions are covered either way, since they leave the function before the flag write.

Tests should use two in-memory storages and make `storage` throw on a chosen write. After the failure the flag must still be true and the legacy values unchanged, and a second call must deliver every value and leave the legacy entries reset. Further cases should pin a complete move with one string, one number and one Boolean, a hash listed twice, and "PXSDK" among the hashes with false arriving in `storage`. A false or missing flag must still lead to no writes at all.

@@ -1,7 +1,8 @@
 /*
  * A singleton gathers unrelated helpers and interface implementations that share only `storage`.
  * `storage` must be assigned before `f`, `c` or `e` runs. `f` and `c` write and read single values
- * through it. `e` copies keys from a second store into it, gated by a flag. The rest are pure
+ * through it. `e` moves the values of a second store into it: it copies them all, clears the flag
+ * that gates the move, and only then resets the second store. The rest are pure
  * conversions (rotation degrees, data-type names), a suspending wrapper around a `Task`,
  * navigation-bar and navigation-option builders, a GIF file encoder and fixed constants for `d`.
  */
@@ -51,6 +52,16 @@
     @JvmField
     var c: Application? = null
 
+    /**
+     * File name hash under which the legacy storage keeps the `STORAGE_ENABLED` flag that gates `e`.
+     */
+    private const val MIGRATION_FLAG_HASH = "PXSDK"
+
+    // Results of `kindOf`: the type of the value stored under a key.
+    private const val KIND_STRING = 0
+    private const val KIND_NUMBER = 1
+    private const val KIND_BOOLEAN = 2
+
     @JvmStatic
     fun f(value: String?, key: i, fileNameHash: String) {
         // A null value is written as the empty string, so `storage.f` never receives null.
@@ -70,66 +81,86 @@
         }
     }
 
-    // Moves every value of the legacy storage into the current storage and clears it in the legacy one.
+    /**
+     * Moves every value of the legacy storage into the current storage and clears it in the legacy
+     * one.
+     *
+     * No legacy entry is reset until all values are copied. A call that fails while copying leaves
+     * the flag set and the legacy values intact, so the next call copies everything again and
+     * overwrites what the current storage holds for those entries.
+     */
     @JvmStatic
     fun e(legacyStorage: k, fileNameHashes: ArrayList<String>) {
-        val migrate = legacyStorage.d(
-            i.STORAGE_ENABLED,
-            "PXSDK"
-        )
+        val migrate = legacyStorage.d(i.STORAGE_ENABLED, MIGRATION_FLAG_HASH)
         // A missing flag counts the same as false: nothing is read, written or cleared.
         if (migrate == false || migrate == null)
             return
 
-        // The flag is cleared before any value is copied, so a later call returns at the check
-        // above and each value moves at most once.
-        legacyStorage.c(
-            false,
-            i.STORAGE_ENABLED,
-            "PXSDK"
-        )
+        // This pass only reads the legacy storage, so it can be repeated after an interruption.
         i.values().forEach { key ->
             fileNameHashes.forEach { fileNameHash ->
-                when (com.evreren.mobile_sdk.block.f.a(
-                    when (key.ordinal) {
-                        0 -> 3
-                        3 -> 2
-                        1, 2, 4, 5, 6, 7, 8 -> 1
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                )) {
-                    0 -> {
-                        // A non-null string is copied, then the old entry is overwritten with the
-                        // empty string whether or not it was copied.
-                        val value = legacyStorage.e(key, fileNameHash)
-                        value?.let {
-                            storage.f(value, key, fileNameHash)
-                        }
-                        legacyStorage.f("", key, fileNameHash)
-                    }
-                    1 -> {
-                        // The value is narrowed with `toInt()` before writing, and the old entry
-                        // is reset to 0.
-                        val value = legacyStorage.b(key, fileNameHash)
-                        value?.let {
-                            storage.a(value.toInt(), key, fileNameHash)
-                        }
-                        legacyStorage.a(0, key, fileNameHash)
-                    }
-                    2 -> {
-                        // The Boolean is copied as is, and the old entry is reset to false.
-                        val value = legacyStorage.d(key, fileNameHash)
-                        value?.let {
-                            storage.c(value, key, fileNameHash)
-                        }
-                        legacyStorage.c(false, key, fileNameHash)
-                    }
-                }
-            }
-        }
-        // Runs once per hash, after every key of every hash has been moved.
+                copyValue(legacyStorage, key, fileNameHash)
+            }
+        }
+        // Every value is in `storage` now. The flag has to be cleared before the first legacy entry
+        // is reset, otherwise a repeated call would copy the reset entries over the moved values.
+        legacyStorage.c(false, i.STORAGE_ENABLED, MIGRATION_FLAG_HASH)
+        i.values().forEach { key ->
+            fileNameHashes.forEach { fileNameHash ->
+                clearValue(legacyStorage, key, fileNameHash)
+            }
+        }
+        // Runs once per hash, after every key of every hash has been copied and reset.
         fileNameHashes.forEach { fileNameHash ->
                 legacyStorage.a(fileNameHash)
+        }
+    }
+
+    // Returns one of the `KIND_` constants; a key without a mapping throws.
+    private fun kindOf(key: i): Int = com.evreren.mobile_sdk.block.f.a(
+        when (key.ordinal) {
+            0 -> 3
+            3 -> 2
+            1, 2, 4, 5, 6, 7, 8 -> 1
+            else -> throw NoWhenBranchMatchedException()
+        }
+    )
+
+    // Copies one non-null legacy value into `storage` and leaves the legacy entry as it is.
+    private fun copyValue(legacyStorage: k, key: i, fileNameHash: String) {
+        when (kindOf(key)) {
+            KIND_STRING -> {
+                val value = legacyStorage.e(key, fileNameHash)
+                value?.let {
+                    storage.f(value, key, fileNameHash)
+                }
+            }
+            KIND_NUMBER -> {
+                // The value is narrowed with `toInt()` before writing.
+                val value = legacyStorage.b(key, fileNameHash)
+                value?.let {
+                    storage.a(value.toInt(), key, fileNameHash)
+                }
+            }
+            KIND_BOOLEAN -> {
+                // The migration flag is still true during copying, but `storage` must receive the
+                // value it has after the move, which is false.
+                val value =
+                    if (key == i.STORAGE_ENABLED && fileNameHash == MIGRATION_FLAG_HASH) false
+                    else legacyStorage.d(key, fileNameHash)
+                value?.let {
+                    storage.c(value, key, fileNameHash)
+                }
+            }
+        }
+    }
+
+    // Resets one legacy entry to the empty value of its type, whether or not it held a value.
+    private fun clearValue(legacyStorage: k, key: i, fileNameHash: String) {
+        when (kindOf(key)) {
+            KIND_STRING -> legacyStorage.f("", key, fileNameHash)
+            KIND_NUMBER -> legacyStorage.a(0, key, fileNameHash)
+            KIND_BOOLEAN -> legacyStorage.c(false, key, fileNameHash)
         }
     }
 
